The interface still uses pre-generics idioms. diskSpace and listProcesses return a raw Vector and listDominos a raw Hashtable, so any typed use in callers or implementations brings rawtype and unchecked warnings. listDominos also lists InvalidClassException next to IOException in its throws clause, even though it is a subclass of IOException. This makes the signature look as if it throws two separate kinds of failure. The collection results should say plainly that their element types are unspecified, and the listDominos clause should carry no redundant exception. Existing implementations and the usual calls must keep compiling.

The interface dates from before generics. Three methods return raw collections: diskSpace and listProcesses return Vector, and listDominos returns Hashtable. A raw return type says nothing about its contents. It also lets a caller insert anything into the returned object, and the compiler only warns. The declared type is therefore no more informative than Object, yet it looks as if it makes a promise.

The throws clause of listDominos is the second weak spot. It names InvalidClassException and IOException side by side. InvalidClassException extends ObjectStreamException, which extends IOException. The extra entry therefore adds nothing to what callers must handle, and it reads as if there were two separate failure paths. The javadoc above the method exists only to explain that oddity, which shows how confusing the declaration is.

I do not know the real element types. The interface never states them, and the implementation probably builds these collections from whatever the remote service sends. Picking Vector<String> or Hashtable<String, Something> would be a guess that could break the implementation or mislead callers. The honest modern form is the unbounded wildcard: Vector<?> and Hashtable<?, ?>. It says "a Vector of some unspecified type". Reading still yields Object, as it does today, and the compiler stops accepting unchecked insertions. Changing the type to List or Map would be cleaner in the abstract. I reject that because it changes the erasure, and callers that store the result in a Vector or Hashtable variable would stop compiling.

Compatibility with the existing implementation matters most. DefaultJediClient declares its override as returning raw Vector. A raw Vector can be converted to Vector<?> by unchecked conversion, and conversion to an unbounded wildcard raises no warning, so that override remains return-type-substitutable and compiles unchanged. Callers that write Vector v = client.diskSpace() or Hashtable h = client.listDominos() keep compiling, because assigning Vector<?> to raw Vector is always allowed. Iteration stays the same: for (Object o : client.listProcesses("a")) yields Object elements both before and after. The one caller-visible difference is that client.diskSpace().add("x") compiles today with only an unchecked warning, and after the change it is a compile error. Mutating a result returned through the interface is a misuse, and I expect no caller does it. The task names this difference so it is not a surprise.

Removing InvalidClassException from the throws clause is safe for implementers and callers. An implementation that still declares throws InvalidClassException, IOException remains valid, because both are covered by IOException. A caller with catch (InvalidClassException e) still compiles, since the try body can throw IOException, a superclass, and the catch clause is therefore reachable. The exception itself can still reach callers at run time in exactly the same cases. I keep the import because the rewritten javadoc links to InvalidClassException with {@link}. That keeps it documented as a possible IOException subtype without listing it in the signature.

The comments have to follow the change. The javadoc on listDominos currently describes the extra declared exception, and that would become false. I rewrite it to say the keys and values are wildcard-typed, and that a deserialization failure surfaces as an InvalidClassException, covered by the IOException clause. diskSpace and listProcesses get short javadoc explaining the wildcard, so nobody later mistakes it for sloppiness. The file header lists which methods declare IOException and which return plain values. I add one sentence there saying that collection results use wildcards. The rest of the header stays correct.

The column alignment has to survive the wider types. Vector<?> and Hashtable<?, ?> are longer than the raw names, so I reduce the tabs before the method names to keep them in the same column as the other declarations.

A test should pin down two things. First, a class that implements JediClient with raw Vector and Hashtable return types, as the existing implementation does, must still compile against the interface. Second, a caller that catches InvalidClassException around listDominos must still compile and still receive that exception when an implementation throws it, alongside a plain catch of IOException. Assigning each result to a raw variable and iterating over it as Object should also keep working.

@@ -4,7 +4,8 @@
  * reading, and Domino setup. They also cover certificate commands and block-wise file upload and
  * download. Connection, login, timeout and server-information methods return plain values without
  * checked exceptions, while the remote operations declare IOException. Each setup operation comes
- * as a boolean form and as a form that returns a String array.
+ * as a boolean form and as a form that returns a String array. Collection results are typed with
+ * unbounded wildcards, since their element types are not fixed by this interface.
  */
 package com.Elbero.jdi.client;
 
@@ -25,7 +26,12 @@
 
 	public boolean			disconnect();
 
-	public Vector			diskSpace() throws IOException;
+	/**
+	 * Reports disk space on the remote side. The element type is not fixed by this interface, so
+	 * the result is typed with a wildcard; callers read the elements as Object and check their
+	 * type before use.
+	 */
+	public Vector<?>		diskSpace() throws IOException;
 
 	/**
 	 * The setup methods take a DominoAdvancedSetup or a DominoEasySetup; the latter carries its
@@ -80,12 +86,18 @@
 	public File[]			listConsoleLogFiles(String Name) throws IOException;
 
 	/**
-	 * listDominos alone also declares InvalidClassException, a Java object-serialization
-	 * exception.
+	 * Lists the named Domino servers known to the service. Keys and values are typed with
+	 * wildcards because this interface does not fix them. A failure to deserialize the answer
+	 * may surface as {@link InvalidClassException}, which is an IOException and so is covered by
+	 * the throws clause.
 	 */
-	public Hashtable		listDominos() throws InvalidClassException, IOException;
+	public Hashtable<?, ?>	listDominos() throws IOException;
 
-	public Vector			listProcesses(String Name) throws IOException;
+	/**
+	 * Lists the processes of the named Domino server. The element type is not fixed by this
+	 * interface, so the result is typed with a wildcard; callers read the elements as Object.
+	 */
+	public Vector<?>		listProcesses(String Name) throws IOException;
 
 	public boolean			login();
 
